The daily one-time reward for clicked ads that carry no package name is meant to become available again each calendar day. Today the day is fixed when the caishen helper is built, so while the app keeps running past midnight the flag from the previous day keeps being read and written. A user who already received the reward yesterday gets only the second-tier request today, and a grant made today is recorded under yesterday's date. The daily flag should always follow the day on which the reward is checked, without changing how the flags are stored.

The close handler decides between the two empty-package rewards with a boolean preference. The key for it is built in the constructor: `PCKREWARD` starts as "PCKREWARD", and the constructor appends year, 1-based month and day of month, joined by dashes and without zero padding. After that the field is never touched again. So every later read through `getUserInfo_bool(PCKREWARD)` and every `saveUserInfo_bool(PCKREWARD, false)` uses the date from when the helper was created, not the date of the play.

The constructor comment says this openly: the key stays on the day this helper was built. But a helper created once for the activity's lifetime can easily outlive a day. Take a helper built on 2024-3-9 at 23:50, where the one-time reward was granted that evening, so "PCKREWARD2024-3-9" is stored as false. At 00:10 on 2024-3-10 a clicked empty-package play closes without lifetime eligibility. The current code reads "PCKREWARD2024-3-9", gets false, and goes straight to the PCGREWARD2 request. The user never gets the new day's one-time reward until the process restarts. And if the one-time reward is granted after midnight instead, the false flag goes under yesterday's key, so once the app restarts "PCKREWARD2024-3-10" is unset and reads true again.

My plan is to build the key each time it is needed, with a small private method that reads the calendar and returns the prefix plus "year-month-day" in exactly today's format. The `PCKREWARD` field stays as the constant prefix. The constructor no longer does the calendar work and only keeps `_isForever = getUserInfo_bool(FOREVER)`. The stored key format is unchanged, so flags already written stay valid.

One detail matters for the asynchronous replies. The read happens when the close handler runs, but the write happens later in the `postServer` callback. If I called the new method again inside the callback, a reply that arrives just after midnight would write the flag for a different day than the one that was checked. So in both paths I take the key once into a local `pckKey` before the request goes out, and the callback writes that same key. The anonymous listeners capture it as an effectively final local, just as they already capture `codeName` and `atAdInfo`.

There are two places that write the daily flag. One is the non-lifetime branch, which reads `_isPckReward` from the preference and writes false when PCGREWARD returns 0. The other is the lifetime branch's fallback: when FOREVER is denied and `codeName` is empty, it sends PCGREWARD and writes false on code 0. Both move to the captured key. I deliberately leave the lifetime fallback's behaviour alone. It still sends PCGREWARD without first consulting the daily flag and still has no PCGREWARD2 fallback. Changing that would be a separate decision about reward policy, not about which day the flag belongs to.

I also considered refreshing `PCKREWARD` in `onStart` or `onResume`. That would fix the common case, but the day can change while the activity stays in the foreground during a long session. Deriving the key at each use covers that too, and it removes the mutable field state.

The comments need updating as well. The constructor's explanation of the frozen key goes away, and the remark about month numbering and padding moves to the new method. The "Reads today's flag" comment in the close handler becomes accurate and gains a note that the same key is reused for the write. The field docs for `_isPckReward` and `getUserInfo_bool` still hold.

Edge cases: if the day changes between the read and the reply, the reply marks the day that was checked, which is the intended behaviour. Across years the key simply carries the new year. With the new lines, the example above reads "PCKREWARD2024-3-10" at 00:10, finds it unset, and requests PCGREWARD; a code 0 reply then stores false under "PCKREWARD2024-3-10". A test can compute today's key the same way, store it as false in the preferences named by `AdCaishenHelper.TAG`, and check that a clicked empty-package close goes to the second-tier request. It can also check that a grant writes false under today's key and leaves keys for other dates untouched.

@@ -90,23 +90,14 @@
      */
     private boolean _isPckReward = true;
     private String FOREVER = "FOREVER";
+    /**
+     * Prefix of the daily empty-package reward key; the current day is appended at each use.
+     */
     private String PCKREWARD = "PCKREWARD";
 
     public AdCaishenHelper(Activity activity, EgretNativeAndroid nativeAndroid) {
         super(activity, nativeAndroid);
         _AdType = 6;
-
-        // Month is 1-based and neither month nor day is zero-padded; the suffix only has to change
-        // once per calendar day.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR); //获取年
-        int month = calendar.get(Calendar.MONTH) + 1;   //获取月份，0表示1月份
-        int day = calendar.get(Calendar.DAY_OF_MONTH);    //获取当前天数
-        String pckKey = year + "-" + month + "-" + day;
-        // Computed once here, so the daily key stays on the day this helper was built. A new day's
-        // key is unset and reads as true, which makes the one-time empty-package reward available
-        // again.
-        PCKREWARD = PCKREWARD + pckKey;
 
         _isForever = getUserInfo_bool(FOREVER);
     }
@@ -556,6 +547,9 @@
 
                                 // 看空包名广告
                                 if (codeName.equals("")) {
+                                    // The day is fixed when the request goes out, so a late reply
+                                    // still marks the day it was asked for.
+                                    String pckKey = getPckRewardKey();
 
                                     postServer(AdHelperParent.AdAction.PCGREWARD, _extra, "", new AdPostListener() {
                                         @Override
@@ -565,7 +559,7 @@
                                                 LogUtil.I("财神下发观看一次空包名奖励");
                                                 sendReward(msg);
 
-                                                saveUserInfo_bool(PCKREWARD, false);
+                                                saveUserInfo_bool(pckKey, false);
                                             }
 
                                             _isPckReward = false;
@@ -598,8 +592,10 @@
                     // empty-package rewards.
                     if (_isPackageNull) {
                         // Reads today's flag; true (also when unset) means the daily one-time
-                        // reward has not been granted yet.
-                        _isPckReward = getUserInfo_bool(PCKREWARD);
+                        // reward has not been granted yet. The key is taken once so the reply
+                        // below writes the same day's flag that was read here.
+                        String pckKey = getPckRewardKey();
+                        _isPckReward = getUserInfo_bool(pckKey);
 
                         // 看空包名广告
                         if (_isPckReward) {
@@ -614,7 +610,7 @@
                                         String msg = getInfo(atAdInfo.toString(), _extra);
                                         LogUtil.I("财神下发观看一次空包名奖励");
                                         sendReward(msg);
-                                        saveUserInfo_bool(PCKREWARD, false);
+                                        saveUserInfo_bool(pckKey, false);
                                     } else {
                                         postServer(AdHelperParent.AdAction.PCGREWARD2, _extra, "", new AdPostListener() {
                                             @Override
@@ -737,6 +733,16 @@
         return setting.getBoolean(key, true);
     }
 
+    private String getPckRewardKey() {
+        // Built on every call so the daily flag follows the current calendar day. Month is 1-based
+        // and neither month nor day is zero-padded.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR); //获取年
+        int month = calendar.get(Calendar.MONTH) + 1;   //获取月份，0表示1月份
+        int day = calendar.get(Calendar.DAY_OF_MONTH);    //获取当前天数
+        return PCKREWARD + year + "-" + month + "-" + day;
+    }
+
     private void sendReward(String msg) {
         // Records the reward time under _jumpName before telling the game; on the empty-package
         // paths _jumpName may still be empty, so the time is then stored under an empty key.
